Reports built with the report builder have no way to mark sections. Callers that want a section title, such as the onboarding and pairing logs, can only bold a fragment inline, which in Jira and Markdown output does not read as a heading and in plain-text reports looks like any other line. The builder should offer a section heading that renders properly in each of its four output types. The heading always starts on its own line, even when the previous entry was left unfinished, and is followed by a fresh line. Existing methods and their output must stay exactly as they are.

Today the builder knows two pieces of formatting: line breaks and bold. Both are chosen per ReportBuilderType through the getNewLine, getBoldStart and getBoldEnd if-chains. There are four types: Html, Jira, MarkDown and the fallback that covers String. A caller that wants to split a long report into parts, for example the onboarding presenter, which mixes endpoint details with a stream of timestamped events, can only use appendBold. That gives "**Pairing**" in Markdown or " *Pairing* " in Jira. Both are inline emphasis, not structure. In a String report bold does nothing at all, so a would-be title is indistinguishable from the lines around it.

I want a single public heading method that takes a title and emits the right block-level construct for the type. For Html that is an h3 element. For Jira wiki markup it is the "h3. " prefix. For Markdown it is "### ". For plain text there is no markup, so I underline the title with dashes of the same length on the next line. That is the usual plain-text convention and stays readable in logcat and in saved sensor reports. I put the markers in two new private methods, getHeadingStart and getHeadingEnd, shaped like the bold pair. The builder then keeps one obvious place per marker. I do not fold everything into a map or a switch, because the existing three chains would then look out of place beside it.

The awkward part is position. Jira's "h3." and Markdown's "###" are only recognised at the start of a line. The builder's style invites unfinished lines: the presenter calls append for a connection event and only later calls newLine, and timeStamp leaves the line open with " >> ". If a heading followed such a call, the marker would land mid-line and render as literal text. So heading first checks whether the report is at a line start. That is true when the buffer is empty or its last character is '\n'. If not, it calls newLine. Every text-type line ending produced by getNewLine ends in '\n', including the "  \n" used by Jira and MarkDown, so the check works after newLine in all of them.

Html is the exception. An h3 is a block element and already begins on its own line when rendered. Forcing a "</br>" in front would only add an empty line, so the line-start check is skipped for Html. The check would also be wrong there, since "</br>" does not end in '\n'.

After the heading, Jira and Markdown get a bare "\n" rather than getNewLine's "  \n". The two trailing spaces exist to force a hard break inside a paragraph. A heading line is already its own block, so trailing spaces on it add nothing. The String type ends the underline with '\n'. Html ends with "</h3>" and nothing more, for the same block-element reason. In every type, whatever is appended next starts on a fresh line, which is what a caller chaining heading("x").timeStamp() expects.

Titles are trimmed, matching what appendBold already does with its content. A title containing line breaks would break the construct in three of the four types: the heading would cover only the first line, and the Jira or Markdown marker would be orphaned. So heading replaces any run of CR/LF characters and the whitespace around them with a single space. The underline length for String is computed from that cleaned title, so it always matches what is printed.

Two examples. With a String builder, append("abc").heading(" Sensors ") today has no equivalent, since callers would write appendBold and get "abcSensors". With the new method it yields "abc\nSensors\n-------\n", seven dashes under the seven-letter title. With a MarkDown builder, append("x").heading("Pairing") yields "x  \n### Pairing\n". The newLine call closes the open line with the type's own "  \n" before the marker, so "###" sits at the start of a line. With an empty builder of the same type, heading("Pairing") is just "### Pairing\n" with no leading break.

Edge cases: an empty or blank title still produces the markers. That means "### \n" in Markdown, an empty h3 in Html, and a blank line followed by an empty underline line in String. That seems better than silently dropping the call, because the caller asked for a section break. A heading directly after another heading needs no extra newline, since the previous one already ended in '\n'. None of the existing methods change, and the bold and newline chains are untouched, so every current caller gets byte-identical output.

Beyond the new methods, the file's header comment should mention headings alongside line breaks and bold. The comment in getNewLine's fallback branch describes the String type as using only a bare newline and no bold markers. I extend it to say that headings are underlined there instead, so a reader does not assume String ignores headings the way it ignores bold.

A test should pin down the exact output per type for a heading at the start of an empty report and after an unfinished line. It should also cover titles with surrounding spaces and embedded "\n" or "\r\n", where the String underline must equal the cleaned title's length. For Html, no "</br>" should be inserted before the h3 even when the previous text has no line end. Existing output from append, appendBold and newLine should also be asserted unchanged for each type.

@@ -1,8 +1,8 @@
 /*
- * Builds a text report in one StringBuilder, using line-break and bold markers picked by the
- * ReportBuilderType given at construction. Every public builder method returns this, so calls
- * chain, e.g. timeStamp().appendBold("x").newLine(). getReport returns the accumulated text, and
- * dump writes it to the debug log.
+ * Builds a text report in one StringBuilder, using line-break, bold and heading markers picked by
+ * the ReportBuilderType given at construction. Every public builder method returns this, so calls
+ * chain, e.g. timeStamp().appendBold("x").newLine() or heading("Pairing").timeStamp(). getReport
+ * returns the accumulated text, and dump writes it to the debug log.
  */
 package com.calredor.sampleapp.report;
 
@@ -35,9 +35,26 @@
         return this;
     }
 
+    public ReportBuilder heading(String content) {
+        // A heading always sits on a line of its own: Jira and MarkDown only recognise their
+        // heading markers at the start of a line, so an unfinished line is closed first. Html
+        // headings are block elements and need no break. Line breaks inside the title are folded
+        // into single spaces so the marker covers all of it.
+        String title = content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (reportBuilderType != ReportBuilderType.Html && !isAtLineStart()) {
+            newLine();
+        }
+        report.append(getHeadingStart()).append(title).append(getHeadingEnd(title));
+        return this;
+    }
+
     public ReportBuilder newLine() {
         report.append(getNewLine());
         return this;
+    }
+
+    private boolean isAtLineStart() {
+        return report.length() == 0 || report.charAt(report.length() - 1) == '\n';
     }
 
     public ReportBuilder timeStamp() {
@@ -56,7 +73,7 @@
             return "  \n";
         } else {
             // The String type, and any type not matched above, uses a bare newline and no bold
-            // markers.
+            // markers; its headings are underlined instead of marked up.
             return "\n";
         }
     }
@@ -73,6 +90,24 @@
         }
     }
 
+    private String getHeadingEnd(String title) {
+        if (reportBuilderType == ReportBuilderType.Html) {
+            return "</h3>";
+        } else if (reportBuilderType == ReportBuilderType.Jira) {
+            return "\n";
+        } else if (reportBuilderType == ReportBuilderType.MarkDown) {
+            return "\n";
+        } else {
+            // Plain text has no heading markup, so the title is underlined with dashes of the
+            // same length on the following line.
+            StringBuilder underline = new StringBuilder("\n");
+            for (int i = 0; i < title.length(); i++) {
+                underline.append('-');
+            }
+            return underline.append('\n').toString();
+        }
+    }
+
     private String getBoldStart() {
         if (reportBuilderType == ReportBuilderType.Html) {
             return "<b>";
@@ -80,6 +115,17 @@
             return " *";
         } else if (reportBuilderType == ReportBuilderType.MarkDown) {
             return "**";
+        }
+        return "";
+    }
+
+    private String getHeadingStart() {
+        if (reportBuilderType == ReportBuilderType.Html) {
+            return "<h3>";
+        } else if (reportBuilderType == ReportBuilderType.Jira) {
+            return "h3. ";
+        } else if (reportBuilderType == ReportBuilderType.MarkDown) {
+            return "### ";
         }
         return "";
     }
